Setting and looking up the login public key is harder to follow than it should be: saving is nested inside a condition, and lookup carries a null placeholder to a final combined check. Make the order of key sources read plainly, without changing behaviour.

The key logic is a short preference order, but the code hides it. In setKey, the save sits inside an emptiness condition that wraps a try block, so the one meaningful call is three levels deep. In getKey, the in-memory key returns early, but the saved key does not: stored starts as null, may be assigned inside the try, and is judged only after the catch by a conditional expression that also supplies DEFAULT_KEY. To see what happens when preferences fail, I have to trace that null through to the last line.

I want both methods to use the early-return style that getKey already uses for the in-memory key. In setKey, an empty value leaves right after the field assignment, and the save follows at the outer level. In getKey, the saved key is returned where it is read, if it is non-empty, and DEFAULT_KEY becomes the plain last return. I considered a shared helper around the two try blocks, but one writes and the other reads, so it would need a callback and would obscure more than the repeated catch does. The catches stay as they are.

Take setKey with an empty string: today the field becomes empty and the condition skips putString; afterwards the field still becomes empty and the method returns before putString. Now take getKey with no key in memory and "ABC" saved: both forms return "ABC". If getString throws instead, today stored stays null and the conditional picks DEFAULT_KEY; afterwards the catch swallows the exception and control reaches the return of DEFAULT_KEY. A null or empty saved value also ends there in both forms.

The emptiness check on the saved value moves inside the try, which is harmless because it does not throw for a null or ordinary string. The assignment to key must stay ahead of the early return, or an empty value would no longer replace the in-memory one. The key field also keeps its name, since test support resets it by reflection. Tests should pin down three things: an empty value leaves the saved key alone, a saved key is used when memory is empty, and a failing preference read yields the built-in key.

@@ -44,12 +44,13 @@
         // The in-memory key is replaced even by an empty value, which makes getKey fall back to
         // the saved or built-in key; an empty value is never saved, so the stored key survives.
         key = publicKey;
-        if (!TextUtils.isEmpty(publicKey)) {
-            try {
-                PreferenceHelper.putString(KEY_LOGIN_PUBKEY, publicKey);
-            } catch (RuntimeException e) {
-                // 偏好设置尚未初始化时只保存在内存中
-            }
+        if (TextUtils.isEmpty(publicKey)) {
+            return;
+        }
+        try {
+            PreferenceHelper.putString(KEY_LOGIN_PUBKEY, publicKey);
+        } catch (RuntimeException e) {
+            // 偏好设置尚未初始化时只保存在内存中
         }
     }
 
@@ -61,14 +62,16 @@
         if (!TextUtils.isEmpty(key)) {
             return key;
         }
-        String stored = null;
         try {
             // Both a null and an empty stored value count as absent in the check below.
-            stored = PreferenceHelper.getString(KEY_LOGIN_PUBKEY, "");
+            String stored = PreferenceHelper.getString(KEY_LOGIN_PUBKEY, "");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
         } catch (RuntimeException e) {
             // 偏好设置尚未初始化
         }
-        return TextUtils.isEmpty(stored) ? DEFAULT_KEY : stored;
+        return DEFAULT_KEY;
     }
 
     /**
